If startup fails, for example because the network is briefly unavailable, the splash screen stops the retry button's spinner and then waits. Nothing more happens until the user notices and taps retry, even though most of these failures clear up within seconds. The splash should try again by itself a few times, waiting longer before each attempt. Only after those attempts are used up should the decision go back to the user. A tap on retry should still work at any time and should start a fresh round of attempts.

Today the splash screen starts its chain in one place. When the binding is ready and the app name check passes, onBindingReady calls performClick on the retry button. That runs onClick, which switches the button to its loading state and calls loadConfig on the SplashPresenter. According to the comment in showProgress, every failure path in the presenter ends either in showProgress or in showToast. Both overrides do exactly one thing beyond the base behaviour: they call hideLoading on the retry button. After a failure the screen therefore shows an idle retry button and does nothing else. The only way forward is a manual tap.

That works, but it is a poor fit for a screen whose whole job is to get past startup. A splash screen is exactly where a user expects things to move on by themselves, and a dropped connection at launch is the most likely failure. Asking for a tap on every transient error turns a two-second hiccup into a stuck app for anyone who does not read the screen closely.

Both failure hooks already exist, so I want the automatic retry to start from them. Right after hideLoading in showProgress and in showToast, I call a new scheduling method. It posts a retry on a main-looper Handler. I use a Handler tied to the activity rather than anything in the presenter, because the retry is a view concern. It is the same action as the user tapping the button, and the view already owns the button and the loading state.

I considered simply calling performClick on the button after a delay, since that is how onBindingReady starts the chain. The trouble is that onClick has to tell a real tap apart from an automatic one. A real tap should reset the attempt counter and a scheduled retry should not. If both went through onClick, the counter would be reset on every automatic attempt and the retries would never stop. So I move the two lines that show loading and call loadConfig into a private startLoading method. onClick clears any pending retry, resets the counter and calls startLoading. The runnable goes through performAutoRetry, which increments the counter and then calls startLoading. The initial performClick in onBindingReady still goes through onClick, which is correct: the first launch counts as a fresh round.

The limit and the spacing are two constants: at most three automatic retries, and a base delay of 2000 ms that doubles on each attempt. The delay is the base shifted left by the current count. Take a run where every request fails. After the first failure the count is 0, so the retry fires after 2000 ms and the count becomes 1. After the second failure it waits 4000 ms and the count becomes 2. After the third failure it waits 8000 ms and the count becomes 3. When that attempt fails too, the scheduler sees the count is no longer below three and posts nothing. The button stays idle exactly as it does today. Under the present lines the same run stops after the first failure, with the button idle and no further requests.

Now take a run that fails once and then succeeds. With the new code the retry fires after 2000 ms, loadConfig runs again, and the presenter carries on to the update dialogs or to navigateToHome or navigateToLogin. Those navigations clear the task, so the activity goes away. Under the present lines the same run stays on the splash screen until someone taps.

A manual tap while a retry is waiting must not cause two requests. onClick therefore calls removeCallbacks on the runnable before doing anything else. The scheduler also calls removeCallbacks before it posts, so a failure reported twice in a row cannot stack two runnables. The user can tap during the waiting period, because hideLoading has already run by then and the button is usable. That tap cancels the pending retry and starts over with the counter at zero.

The activity can go away while a retry is pending: the user backs out, or the system tears it down. In that case the runnable must not fire into a destroyed activity and call into binding and presenter. I override onDestroy to remove the callback before calling super. The scheduler also skips posting when isFinishing is true, which covers a failure that is reported while the activity is already on its way out. This is probably enough, since BaseActivity most likely does not keep its own handler for this. That still has to be checked, but overriding onDestroy and calling super is safe either way.

There is one interaction worth thinking through. skipUpdate calls resolveSession directly, and resolveSession can fail into showToast as well. An automatic retry then restarts from loadConfig, so the optional update dialog may appear again. That is the same thing a manual tap on retry does today, because onClick has always restarted from loadConfig. I would rather keep the automatic and manual paths identical than invent a separate resume point. The counter is not reset by skipUpdate, so this can happen at most as many times as the limit allows.

The forced update path and the fake-app dialog in onBindingReady never reach showProgress or showToast by their own code, so no retry gets scheduled behind those dialogs. The app name check stays exactly as it is. When it blocks startup, no request is ever made, so no failure hook fires and nothing is retried.

A few comments become wrong and need fixing. The file header says failures stop the loading so the button can be tapped again; it should now also mention the automatic retries. The comment in showProgress says the user can tap to try again and should mention the scheduled retry too. The javadoc on createSplashPresenter names onClick as the place that casts to SplashPresenter. After the refactor that cast lives in startLoading, so the javadoc has to name startLoading instead. The onClick javadoc should say that a tap starts a fresh round of automatic retries.

New imports are needed for Handler and Looper, both from android.os next to the existing Bundle import. I use the Looper.getMainLooper() constructor rather than the bare Handler constructor, so the handler is clearly bound to the UI thread that touches the button.

A test should pin down several things. With a presenter that always fails, loadConfig should be called four times in total: once from the initial click and three times from retries, after roughly 2000, 4000 and 8000 ms on a controlled looper. After that, no further calls should come. A manual click during a pending retry should produce exactly one extra loadConfig call and restore the full three retries. Destroying the activity with a retry pending should result in no loadConfig call when the looper advances. A success on the first retry should navigate and schedule nothing more.

None of this changes the contract with the presenter. The methods it calls on the view keep their names and signatures, loadConfig and resolveSession are called the same way, and the navigation intents and flags are unchanged.

@@ -3,13 +3,16 @@
  * blocks with a dialog, if the app name string differs from the expected value, or simulates a
  * retry tap. Each tap shows the button's loading state and calls loadConfig. Update dialogs either
  * open the file address or, for optional updates, continue with resolveSession. Failures stop the
- * button's loading so it can be tapped again, and success replaces the task with home or login.
+ * button's loading so it can be tapped again, and a few automatic retries with growing delays are
+ * scheduled before it is left to the user. Success replaces the task with home or login.
  */
 package ir.bridatix.hesabehamrah.ui.splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +27,27 @@
 
 public class SplashView extends BaseActivity implements SplashContract.SplashContractView {
 
+    /**
+     * How many automatic retries follow a failed start before it is left to the retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::performAutoRetry;
+    private int autoRetryCount = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSplashPresenter();
     }
 
     /**
-     * Building the presenter here is what lets the casts to SplashPresenter in onClick and
+     * Building the presenter here is what lets the casts to SplashPresenter in startLoading and
      * skipUpdate hold.
      */
     protected SplashPresenter createSplashPresenter() {
@@ -49,10 +66,12 @@
     @Override
     public void showProgress() {
         // Every failure path in the presenter ends here or in showToast. Both call hideLoading() on the
-        // retry button, so the user can tap to try again.
+        // retry button, so the user can tap to try again, and schedule an automatic retry while any
+        // are left.
         super.showProgress();
 
         ((RetryBase) binding).retryBtn.hideLoading();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -60,6 +79,7 @@
         super.showToast(errorMessage);
 
         ((RetryBase) binding).retryBtn.hideLoading();
+        scheduleAutoRetry();
     }
 
     @Override
@@ -114,12 +134,36 @@
 
     /**
      * Shared by a real button tap and the automatic performClick in onBindingReady; each call
-     * restarts from loadConfig.
+     * restarts from loadConfig and starts a fresh round of automatic retries.
      */
     @Override
     public void onClick(View v) {
+        // a tap drops any retry still waiting so only one request runs
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        startLoading();
+    }
+
+    private void performAutoRetry() {
+        autoRetryCount++;
+        startLoading();
+    }
+
+    private void startLoading() {
         ((RetryBase) binding).retryBtn.showLoading();
         ((SplashPresenter) presenter).loadConfig();
+    }
+
+    /**
+     * Posts the next automatic retry, waiting twice as long as the previous one, until
+     * MAX_AUTO_RETRIES have been used.
+     */
+    private void scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
     }
 
     @Override
@@ -147,4 +191,11 @@
         ((RetryBase) binding).retryBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // a pending retry must not reach binding or presenter after the activity is gone
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
 }
